The settings footer only shows the company name after the server answers the company-info request. Until then, and whenever the request fails or the reply cannot be parsed, it shows the layout's placeholder text, even when the same name was already fetched on an earlier visit. Keep the last company name received from the server and show it as soon as the screen opens. A fresh reply should still replace it. Logging out should forget it, since the name is requested per user and should not carry over to whoever signs in next.

Today the footer text in seetingAppFrom changes in only one place: inside parseCompanyName, once the reply to loadCompanyName has been decoded and parsed. The JSON object is read, result_data is parsed again, company_name is read, and if it is not empty the view gets "©" followed by the name. onError only logs, and a JSONException from a missing key is only printed. Any of these leaves the layout's own text in place, and the name from an earlier successful call is not kept anywhere. So someone who opens settings offline, or on a slow network, sees the placeholder even though the app already knew the answer.

The fix is to save the name when a reply is parsed and to show the saved value right away, in initSettings, because that method already handles everything shown from local state. SpUtils already holds this screen's other values as strings, so the name goes there too. It gets a private key in this class rather than a new entry in AppConstants, since nothing outside this screen needs it. The stored format of the existing keys stays the same.

Two places now set the footer: the initial load from storage and the reply. So I am moving the "©" prefix and the empty-name rule into one small helper, showCompanyName, that both paths call. I am also changing the empty-name rule slightly. Currently an empty name just leaves the view alone, which is only correct while nothing else ever writes to it. Once a saved name can be on screen, an empty reply that leaves the view alone would keep showing a name the server no longer reports. So initSettings records the view's layout text before anything else touches it, and the helper restores that text when the name is empty. On a fresh screen this looks exactly like today's "keep the layout's text".

The reply path stores whatever company_name it reads, including an empty string, and then calls the helper. A server that stops reporting a name therefore clears the saved one, instead of an old value lingering forever. When the reply fails, or result_data or company_name is missing, the exception still skips both the save and the display. In that case the saved name stays on screen and stays stored, which is the point of the feature. The onError comment says the footer keeps its layout text, and that is no longer true, so I am rewording it.

The request posts user_id, so the name is probably per user. For that reason the logout dialog also resets the saved name to "", alongside the login state, user id, user info and Taobao values it already clears. Its comment listing those keys needs the new one added. Without this, a second account on the same device would briefly see the first account's company until its own reply arrives.

Some examples. Say a previous visit received "ABC" and this time the request fails. The current code shows the layout text; the new code shows ©ABC from storage. Now say the saved value is "ABC" and the new reply carries company_name "". The current code would leave whatever is shown. The new code stores "", and the helper puts back the remembered layout text. With nothing ever saved and a reply of "ABC", both versions end up showing ©ABC. The only difference is that "ABC" is now stored for next time.

Timing should be safe. initSettings runs in onCreate before loadCompanyName is called, and the reply is delivered later through the callback, so the layout text is always captured before any reply can overwrite the view. The helper uses TextUtils.isEmpty, which is already imported and also treats null as empty. That matters if the stored value ever comes back null.

A test should pin down four things. A saved name appears with the "©" prefix before any reply arrives. A successful reply overwrites both the view and the stored value. An empty reply restores the layout text and clears the stored value. A failed or malformed reply leaves the stored name untouched. It should also check that confirming logout leaves the saved name empty, so the next settings screen opens with the layout text.

@@ -56,6 +56,15 @@
      * Serializes the request map into the JSON body that loadCompanyName sends.
      */
     private Gson gson = new Gson();
+    /**
+     * Key under which the last company name received from the server is kept, so the footer can
+     * show it before the request answers or when the request fails.
+     */
+    private static final String KEY_COMPANY_NAME = "setting_company_name";
+    /**
+     * The footer's text from the layout, restored whenever the company name is empty.
+     */
+    private CharSequence layoutCompanyText;
     @BindView(R.id.setting_btimg_back)
     ImageView settingBtimgBack;//返回键
     @BindView(R.id.Setting_checkbox_jieliu)
@@ -123,7 +132,8 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged, so the footer keeps its layout text.
+                        // A failed request is only logged, so the footer keeps what initSettings
+                        // put there: the saved company name, or the layout's text if none is saved.
                         LogUtils.log("onError", "" + e.getMessage());
                     }
 
@@ -148,11 +158,11 @@
                                     String result_data=jsonObject.getString("result_data");
                                     JSONObject dataObject=new JSONObject(result_data);
                                     String company_name=dataObject.getString("company_name");
-                                    // An empty name keeps the layout's text; a name such as ABC
-                                    // shows as ©ABC.
-                                    if (!company_name.equals("")){
-                                        seetingAppFrom.setText("©"+company_name);
-                                    }
+                                    // The name is saved as received, so an empty name also drops
+                                    // an older saved one; it is then shown by the same rule as the
+                                    // saved name.
+                                    SpUtils.putString(SettingActivity.this, KEY_COMPANY_NAME, company_name);
+                                    showCompanyName(company_name);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -198,6 +208,22 @@
             seetingAppName.setText("版本号v" + AppUtils.getVersionName(this));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The layout's text is remembered before the saved company name, if any, replaces it; a
+        // reply to loadCompanyName may replace it again later.
+        layoutCompanyText = seetingAppFrom.getText();
+        showCompanyName(SpUtils.getString(this, KEY_COMPANY_NAME, ""));
+    }
+
+    /**
+     * Shows a company name such as ABC as ©ABC in the footer. An empty name puts back the layout's
+     * text.
+     */
+    private void showCompanyName(String companyName) {
+        if (TextUtils.isEmpty(companyName)) {
+            seetingAppFrom.setText(layoutCompanyText);
+        } else {
+            seetingAppFrom.setText("©" + companyName);
         }
     }
 
@@ -305,9 +331,11 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The login state, user id, user info, Taobao info and Taobao authorization are all
-                // set to "" before the "tuichu" event is posted and the activity closes.
+                // The login state, user id, user info, Taobao info, Taobao authorization and saved
+                // company name are all set to "" before the "tuichu" event is posted and the
+                // activity closes.
                 SpUtils.putString(SettingActivity.this, AppConstants.LOGIN_STATE, "");
+                SpUtils.putString(SettingActivity.this, KEY_COMPANY_NAME, "");
                 SpUtils.putString(SettingActivity.this, AppConstants.USER_ID, "");
                 SpUtils.putString(SettingActivity.this,AppConstants.USER_INFO,"");
                 SpUtils.putString(SettingActivity.this, AppConstants.TAOBAO_INFO, "");
